When someone reads a mail, every pixel of finger movement in the web view scrolls the surrounding page, even the wobble of a tap. Panning a wide mail sideways also drags the page up and down, and a sideways flick flings it vertically. A mostly vertical drag slides the mail sideways and can end as a tap on a link. A one-finger gesture should move nothing around the view until it clearly leaves its starting point, then keep to its main direction. Lifting after a vertical drag must not activate content. Two-finger gestures should keep working as now.

The move branch computes deltaX and deltaY against the last baseline and hands both straight to dispatchNestedPreScroll. Nothing stands between the raw pointer and the parent: there is no minimum distance and no idea of which way the gesture is going. A one-pixel delta is treated exactly like a deliberate drag, and a diagonal one moves things on both axes at once.

The WebView side has the mirror problem. Before the copy goes to super.onTouchEvent, its y is moved back to the recorded down y, while its x is left as it is. So during a vertical drag the WebView sees only the sideways drift, which it can turn into a horizontal pan, at the same time as the parent is scrolling vertically.

The pinning has a second effect at the end of the gesture. If the finger travels almost straight up, the WebView gets a down and an up at practically the same point. It has no way to know that a drag happened, so it probably reads a quick one as a tap and follows whatever link lies there. That is a bad outcome in a mail reader, where links are everywhere.

The cause is the same in all of these: the gesture has no state beyond its baseline. I want a small one, set when the finger first goes down and settled once. It starts undecided, becomes vertical or horizontal when the finger passes the platform's touch slop on either axis, and stays that way until the next down. A fourth value, free, covers gestures with more than one finger.

Take a slop of 24 pixels, a down at (300, 600) and a move to (297, 595). Today deltaX is 3 and deltaY is 5, and both go to the parent, so a slightly unsteady tap nudges the page. With the new lines both distances are within 24, the gesture stays undecided and the branch ends before dispatching. The baseline is deliberately left at the down position, so slow movement adds up instead of being forgotten at each event.

Suppose the next move is to (290, 560). The deltas from the untouched baseline are 10 and 40, so the gesture becomes vertical. I take the slop off the first vertical delta, giving 16, because handing over all 40 would make the page jump at the moment it starts moving. deltaX becomes 0. Later deltas are measured from the new baseline and pass at full size.

For a sideways case, take a down at (500, 600) and a move to (440, 570). The deltas are 60 and 30, and today the parent is offered both. Now the gesture is horizontal and the parent is offered 60 and 0. If the following move has deltas of 40 and 90, it still offers 40 and 0, because the direction is not chosen again halfway. I keep the full horizontal distance here, since the WebView does its own panning from the copy and the parent only hears about it.

Ties go to vertical. When both distances are equal and beyond the slop, reading down a mail is the likelier intent. The comparison also guarantees that a vertical decision always has a vertical distance greater than the slop, so taking the slop off can never flip the sign of the delta or bring it to zero.

In a vertical gesture the copy's x has to be pinned as well as its y, otherwise the WebView would still pan with the drift. Pinning both makes the false tap more likely, not less, so the final up must change too: for a vertical gesture the WebView receives a cancel in its place. I considered cancelling the WebView as soon as the direction is decided and withholding everything after that, but then a second finger landing mid-scroll could no longer start a pinch. Changing only the last event keeps the WebView's stream complete.

A second finger is the case that could easily break. A pinch is often mostly vertical, and locking it would pin the zoom gesture and end it with a cancel. So a pointer going down sets the gesture to free, where both deltas go out unchanged, x is not pinned and the up is passed as an up. It stays free after one finger lifts, which is how the remaining finger behaves today. The one visible seam is that, if the gesture was vertical, the first finger's x stops being pinned when the second lands; its y already shifts at that moment, because the pin moves to the new finger.

Flings need the same rule. The gesture detector's listener opens a vertical nested scroll for every fling it finds, whatever the drag was doing, so a fast sideways flick with a little vertical velocity would still throw the page. The listener should act only when the gesture is vertical or free. An undecided gesture is excluded too, because the detector may judge its distance differently from my per-axis test, and a drag too short to scroll should not fling either.

Order matters at the end of a touch. The detector runs after the switch and reports the fling while handling the up, so the direction must still be known then. I therefore reset it only on a new down, next to the nested offset, and not in the up branch. The conversion to a cancel happens after the detector has had the event, so vertical flings keep working.

The slop should come from ViewConfiguration, not from a number of my own, so that it scales with the screen. The reading screen builds this view with the application context, which is enough for that lookup. No public method changes its signature, so that screen needs no adjustment; it simply sees the page hold still for short movements and start scrolling a slop's distance later.

Tests should drive the view with synthetic events under a recording parent. They should pin down that a move of exactly the slop dispatches nothing and one pixel more does, that the first vertical delta is reduced by the slop, and that a horizontal gesture offers no vertical delta and no fling even if it later bends. They should also check that the event reaching the WebView at the end of a vertical drag is a cancel, that a plain tap still ends in an up, and that a pinch offers both deltas as before.

@@ -3,8 +3,11 @@
  * to a helper built in initView, which each constructor runs. onTouchEvent works on a copy of each
  * event: moves are offered to a nested-scrolling parent before and after handling, the copy is
  * shifted by what the parent's scrolling moved the view, and its vertical position is pinned to
- * where the touch began. Flings found by a GestureDetector are passed on as vertical nested
- * flings. On each layout, a script reports the page size back through a JavaScript bridge.
+ * where the touch began. A one-finger gesture scrolls nothing until it passes the touch slop and
+ * is then locked to its main direction; a second finger lifts the lock. Flings found by a
+ * GestureDetector are passed on as vertical nested flings unless the gesture is horizontal or
+ * still undecided. On each layout, a script reports the page size back through a JavaScript
+ * bridge.
  */
 package com.sina.mail.controller.readmail;
 
@@ -18,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -112,6 +116,9 @@
             // gesture keep being shifted by it.
             nestedOffset[0] = 0;
             nestedOffset[1] = 0;
+            // The direction is reset only here, so it is still known when the detector reports a
+            // fling on the final up.
+            dragDirection = DRAG_UNDECIDED;
         }
         trackedEvent.offsetLocation(nestedOffset[0], nestedOffset[1]);
 
@@ -143,6 +150,9 @@
                 // The new finger becomes the active pointer, and the baseline is reset to its
                 // position so the jump between fingers is not read as a scroll.
                 activePointerId = ev.getPointerId(pointerIndex);
+                // Two fingers may be a pinch, which must not be locked to one axis. The gesture
+                // stays free even after one of the fingers lifts.
+                dragDirection = DRAG_FREE;
 
                 final int pIndex = pointerIndex;
 
@@ -176,6 +186,27 @@
                 int deltaX = lastMotionX - eventX;
                 int deltaY = lastMotionY - eventY;
 
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection(deltaX, deltaY);
+                    if (dragDirection == DRAG_UNDECIDED) {
+                        // The baseline is left alone, so slow movement adds up until it passes
+                        // the slop.
+                        break;
+                    }
+                    if (dragDirection == DRAG_VERTICAL) {
+                        // The slop is taken off the first delta so the page does not jump when it
+                        // starts to move, e.g. deltaY 40 with a slop of 24 leaves 16.
+                        deltaY -= deltaY > 0 ? touchSlop : -touchSlop;
+                    }
+                }
+
+                // A locked gesture offers the parent only the axis it is locked to.
+                if (dragDirection == DRAG_VERTICAL) {
+                    deltaX = 0;
+                } else if (dragDirection == DRAG_HORIZONTAL) {
+                    deltaY = 0;
+                }
+
                 // NestedPreScroll
 
                 if (dispatchNestedPreScroll(deltaX, deltaY, scrollOffset, scrollConsumed)) {
@@ -215,15 +246,24 @@
         gestureDetector.onTouchEvent(trackedEvent);
 
         // The copy's y at the active pointer is moved back to the recorded down y, e.g. recorded
-        // 300 and current 250 shift it by 50, so the WebView sees no vertical travel. A recorded
-        // position of exactly 0,0 skips this step.
+        // 300 and current 250 shift it by 50, so the WebView sees no vertical travel. In a
+        // vertical gesture x is moved back in the same way, so the page does not pan sideways. A
+        // recorded position of exactly 0,0 skips this step.
         if (lastOffsetX != 0 || lastOffsetY != 0) {
             int idx = ev.findPointerIndex(activePointerId);
             if (idx < 0) {
                 trackedEvent.recycle();
                 return false;
             }
-            trackedEvent.offsetLocation(0, lastOffsetY - trackedEvent.getY(idx));
+            final float pinX = dragDirection == DRAG_VERTICAL
+                    ? lastOffsetX - trackedEvent.getX(idx) : 0f;
+            trackedEvent.offsetLocation(pinX, lastOffsetY - trackedEvent.getY(idx));
+        }
+
+        // After a vertical drag the pinned copy looks like a touch that never moved. Ending it
+        // with a cancel keeps the WebView from taking it for a tap.
+        if (action == MotionEvent.ACTION_UP && dragDirection == DRAG_VERTICAL) {
+            trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
         }
 
         // The WebView always receives the adjusted copy. True is returned for every event except
@@ -283,6 +323,42 @@
 
     // accumulated offset from nested scrolling, applied to the tracked event
     private int[] nestedOffset = new int[2];
+
+    /**
+     * One finger is down and has not passed the touch slop yet.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * One finger, locked to sideways panning inside the WebView.
+     */
+    private static final int DRAG_HORIZONTAL = 1;
+    /**
+     * One finger, locked to vertical scrolling by the parent.
+     */
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * A second finger has joined the gesture; both axes are passed on.
+     */
+    private static final int DRAG_FREE = 3;
+
+    /**
+     * One of the DRAG_ values; once decided it holds until the next down or a second finger.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    private int touchSlop;
+
+    /**
+     * Picks the direction from the distance to the down position. Nothing is decided while both
+     * axes are within the slop; equal distances count as vertical.
+     */
+    private int resolveDragDirection(int deltaX, int deltaY) {
+        final int distanceX = Math.abs(deltaX);
+        final int distanceY = Math.abs(deltaY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceY >= distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
 
     private void endNestedScrollGesture() {
         stopNestedScroll();
@@ -318,11 +394,18 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         gestureDetector = new GestureDetector(getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        // Each fling opens a vertical-only nested scroll just for itself, passes
+                        // A gesture that may not scroll the parent may not fling it either.
+                        if (dragDirection != DRAG_VERTICAL && dragDirection != DRAG_FREE) {
+                            return super.onFling(e1, e2, velocityX, velocityY);
+                        }
+
+                        // Any other fling opens a vertical-only nested scroll just for itself, passes
                         // the negated y velocity as unconsumed, and then closes it. The sign is
                         // flipped because the detector's velocity follows finger movement, while
                         // nested flings use scroll direction.
